Every label this class produces comes from exactly one language field. The Korean field is used when the operator's language is "ko", and the English field is used otherwise. When the server leaves the chosen translation null or blank, the result is an empty category tab, card title, card description or rollup button, even though the other language has usable text. Each lookup should fall back to the other language's text when the preferred one is missing. When both are missing, the result should stay exactly what it is today. Which language is preferred must not change.

Each of the eight getters does the same thing. It compares the operator's language with "ko" using "ko".equals, then returns either the Korean field or the English field of the item it is given. Nothing checks whether the returned field holds any text. Category, content, app and rollup items probably come from a server response, where an untranslated field is most likely null or an empty string. Whatever comes back is handed straight to the UI. The tab view adds a tab with the category name, the card list sets titles, descriptions and categories, and the rollup popup sets the text of its confirm button, its not-open button and its content view. A missing English title on a Korean-only item therefore becomes a blank tab or a blank button for every non-Korean operator, and the reverse happens for Korean operators.

The cause is that the selection is spread over eight copies of one ternary expression, and none of the copies has anywhere to put a fallback. Adding the check eight times would repeat the same null-and-blank test eight times, and the copies could drift apart. I want a single private helper that takes the Korean text and the English text, decides which one is preferred, and falls back when the preferred one is empty. Each getter then only says which two fields belong together. The variable names and return statements in the getters stay as they are, so each method still reads the way it does now.

The helper reads the language once per call with the same "ko".equals(mOperator.getLanguage()) test. That keeps the existing rule that anything other than exactly "ko", including a null language, prefers English. It also keeps the point made in the constructor comment: the language is read on every getter call, so a language change on the same operator is still picked up. If the preferred text is blank and the other text is not, the helper returns the other text. Otherwise it returns the preferred text unchanged. That last rule matters. When both fields are empty, callers get exactly what they get today: null stays null and an empty string stays an empty string. The change only ever replaces an empty result with a non-empty one.

For blankness I use a small static check, text == null || text.trim().length() == 0. A whitespace-only title is as useless on a tab as an empty one, so it should trigger the fallback as well. The check uses only String methods, so no new import or library is needed. I considered normalising the language code, for example treating "ko-KR" as Korean. That changes which language is preferred, however, and it is a separate decision from filling gaps, so I leave the comparison exactly as it is.

Here is an example with the present code. The operator language is "en", getTitle() returns "스포츠" and getTitleEn() returns null. getCategoryName returns null and the tab has no label. With the new helper, English is preferred, the English text is blank, and the Korean text is not, so the result is "스포츠". A second example: the language is "ko", getDescription() returns "   " and getDescriptionEn() returns "Daily news". Today getCardDescription returns the three spaces. Afterwards it returns "Daily news". When the language is "ko" and both rollup OK-button fields are null, getRollupOkButtonDesc returns null before and after.

One behavioural detail changes slightly. Each getter now calls both field getters on the item instead of one. Those getters are almost certainly plain accessors, so this costs nothing and has no side effects. A null item still throws a NullPointerException as it does now. The guarding of arguments is not part of this task, so I do not touch it.

Two comments have to be mended because they would become incomplete. The class header says the Korean field is used for "ko" and the English field otherwise. It now needs a clause about the fallback to the other field when the chosen one is null or blank. The comment inside getCategoryName says a non-"ko" language "selects the English title". It now only prefers it, with the Korean title standing in when the English one is missing. The comments on the singleton, on clear and in the constructor stay accurate and remain as they are.

No public signature changes. getInstance, clear and all eight getters keep their names, parameters and return types, so the tab view, the card list fragment and the rollup popup compile and call them exactly as before. The only difference they see is text where there used to be none.

A test should pin down a few cases for every getter pair, using a stubbed operator. First, the preferred language wins when both fields have text. Second, a null, empty or whitespace-only preferred field falls back to the other field. Third, when both fields are blank the preferred value is returned as is, including null. Fourth, a null language behaves like English. Fifth, changing the operator's language between two calls on the same instance changes the result, which confirms the helper still reads the language on each call.

@@ -1,7 +1,9 @@
 /*
  * Picks the Korean or English text of category, box, card and rollup data by the operator's
- * language: the Korean field when the language is "ko" and the English field otherwise. A lazily
- * created singleton holds the operator read from PageController when the instance is made, and
+ * language: the Korean field when the language is "ko" and the English field otherwise. When the
+ * chosen field is null or blank and the other field has text, the other field is used instead, so
+ * a missing translation does not leave a label empty. A lazily created singleton holds the
+ * operator read from PageController when the instance is made, and
  * clear drops the instance so the next getInstance reads the operator again.
  */
 package com.cysanix.cardviewer.fragment.support;
@@ -43,45 +45,67 @@
 	}
 	
 	public String getCategoryName(ResponseCategoryItemObject responseCategoryItemObject) {
-		// Any language other than exactly "ko", including null, selects the English title.
-		String categoryName = "ko".equals(mOperator.getLanguage()) ? responseCategoryItemObject.getTitle() : responseCategoryItemObject.getTitleEn();
+		// Any language other than exactly "ko", including null, prefers the English title; the
+		// Korean title stands in when the English one is null or blank.
+		String categoryName = pick(responseCategoryItemObject.getTitle(), responseCategoryItemObject.getTitleEn());
 		return categoryName;
 	}
 	
 	public String getBoxTitle(ResponseContentItemObject responseContentItemObject) {
-		String boxTitle = "ko".equals(mOperator.getLanguage()) ? responseContentItemObject.getTitle() : responseContentItemObject.getTitleEn();
+		String boxTitle = pick(responseContentItemObject.getTitle(), responseContentItemObject.getTitleEn());
 		return boxTitle;
 	}
 	
 	public String getCardTitle(ResponseAppItemObject responseAppItemObject) {
-		String cardTitle = "ko".equals(mOperator.getLanguage()) ? responseAppItemObject.getTitle() : responseAppItemObject.getTitleEn();
+		String cardTitle = pick(responseAppItemObject.getTitle(), responseAppItemObject.getTitleEn());
 		return cardTitle;
 	}
 	
 	public String getCardCategory(ResponseAppItemObject responseAppItemObject) {
-		String cardCategory = "ko".equals(mOperator.getLanguage()) ? responseAppItemObject.getCategoryName() : responseAppItemObject.getCategoryEn();
+		String cardCategory = pick(responseAppItemObject.getCategoryName(), responseAppItemObject.getCategoryEn());
 		return cardCategory;
 	}
 	
 	public String getCardDescription(ResponseAppItemObject responseAppItemObject) {
-		String cardDescription = "ko".equals(mOperator.getLanguage()) ? responseAppItemObject.getDescription() : responseAppItemObject.getDescriptionEn();
+		String cardDescription = pick(responseAppItemObject.getDescription(), responseAppItemObject.getDescriptionEn());
 		return cardDescription;
 	}
 	
 
 	public String getRollupDescription(RollupInfo rollUpInfo) {
-		String rollUpDesc = "ko".equals(mOperator.getLanguage()) ? rollUpInfo.getDescription() : rollUpInfo.getDescriptionEn();
+		String rollUpDesc = pick(rollUpInfo.getDescription(), rollUpInfo.getDescriptionEn());
 		return rollUpDesc;
 	}
 
 	public String getRollupOkButtonDesc(RollupInfo rollUpInfo) {
-		String rollUpOkButtonDesc = "ko".equals(mOperator.getLanguage()) ? rollUpInfo.getOkButtonDescription() : rollUpInfo.getOkButtonDescriptionEn();
+		String rollUpOkButtonDesc = pick(rollUpInfo.getOkButtonDescription(), rollUpInfo.getOkButtonDescriptionEn());
 		return rollUpOkButtonDesc;
 	}
 
 	
 	public String getRollupCancelButtonDesc(RollupInfo rollUpInfo) {
-		String rollUpCancelButtonDesc = "ko".equals(mOperator.getLanguage()) ? rollUpInfo.getCancelButtonDescription() : rollUpInfo.getCancelButtonDescriptionEn();
+		String rollUpCancelButtonDesc = pick(rollUpInfo.getCancelButtonDescription(), rollUpInfo.getCancelButtonDescriptionEn());
 		return rollUpCancelButtonDesc;
 	}
+
+	/**
+	 * Returns the text for the operator's language, "ko" meaning Korean and anything else English.
+	 * When the preferred text is null or blank and the other language has text, the other text is
+	 * returned so that a missing translation never leaves a label empty. When both are null or
+	 * blank the preferred text is returned as it is.
+	 */
+	private String pick(String koreanText, String englishText) {
+		// The language is read on every call so a change on the same operator is picked up.
+		boolean korean = "ko".equals(mOperator.getLanguage());
+		String preferred = korean ? koreanText : englishText;
+		String other = korean ? englishText : koreanText;
+		if(isBlank(preferred) && !isBlank(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
